The cached article data is trusted for as long as the cache file exists. If an article's XML manifest is replaced or edited after the cache was generated, reading the cache still returns the old descriptor: stale ids, tiles, bounds and assets. The only remedy today is to know that post-processing must run again. Reading should be able to recognise such a cache as out of date and report it as absent, the way a missing or unusable cache is reported. Callers should also be able to ask whether regeneration is due. Existing calls must behave exactly as they do now.

Today readCachedArticleData takes only the article folder. It resolves META-INF/ArticleData.json inside that folder. If the file exists, is shorter than Integer.MAX_VALUE, is read in one call and carries cacheVersion 1, the method builds an ArticleDescriptor from it. Nothing compares the cache with the XML it was made from. The version number guards against a change in the JSON layout, not against a change in the content. A manifest that is edited or replaced in place leaves an old ArticleData.json that still passes every check, and the reader keeps serving tiles that no longer match the XML.

The writer gives the cache a natural age. postProcessManifestFile deletes any old cache and calls cacheArticleData. That method reads the XML first and opens the output stream only afterwards, so a freshly written cache normally carries a modification time no earlier than its XML's. A later change to the XML moves the XML's time past the cache's, and that is exactly the signal I need. No field has to be added to the JSON. The stored format and cacheVersion stay as they are, so files already on devices are read precisely as before.

I considered recording the XML's timestamp or length inside the JSON and comparing those on read. That changes what the cache file contains, and it would push towards a version bump that discards every existing cache. It also repeats information the file system already keeps. Comparing File.lastModified on the two files needs no new imports and no new dependency. It also fits the way this class already relies on plain File calls such as exists and length.

The reader does not know the XML's name, because it is handed only the article folder. So the caller has to supply the XML file. I add a two-argument readCachedArticleData(articleFolder, articleXmlFile). The existing one-argument form becomes a delegate that passes null for the XML. With a null XML no age check happens, so the current caller, which reads the cache with only the root folder, gets the same results as today. I keep the old signature rather than changing it, because other code calls it and injection adapters are generated against this class.

The age test lives in a private static helper, isArticleXmlNewerThanCache. It returns false when the XML is null or does not exist, and true only when the XML's lastModified is strictly greater than the cache file's. I use a strict comparison on purpose. File systems with coarse timestamp resolution can give the XML and a cache written moments later the same value, and that case must count as current. Otherwise every freshly generated cache could be rejected. A missing XML is not a reason to reject the cache either. The reader may be pointed at an XML path that has since been cleaned up, and falling back to today's behaviour there is the conservative choice.

lastModified returns 0 when the time is unknown. An XML reporting 0 can never be greater than a cache time, which is itself never negative, so an unknown XML time leaves the cache trusted. A cache file that exists but reports 0 while the XML has a real time reads as stale. That is acceptable, since the worst outcome is a null result and a regeneration. I check the cache's existence first in the reader, so the age test never runs against a missing cache.

Inside the reader, the condition guarding the whole parse becomes articleDataFileExists combined with the helper not reporting the XML as newer. A stale cache therefore falls through to the final return null, just as a missing file does. No stream is opened, so the finally block has nothing to close. I update the comment on that final return so it names the stale case along with failures and version mismatches. I do not delete the stale file here. Reading should stay free of side effects, and postProcessManifestFile already deletes and regenerates the cache when it runs.

Callers should also be able to decide whether to rerun post-processing without parsing the cache. For that I add a public isCachedArticleDataOutOfDate(articleFolder, articleXmlFile). It returns true when the cache file is missing or when the XML is newer than it. It does not open the file. A present but corrupt cache therefore counts as current here, and only the reader reports it as null. I say so in its Javadoc so nobody treats it as a full validity check. It resolves the cache path the same way the reader does, through _fileUtils.appendPathToFile with "META-INF" and ARTICLE_DATA_CACHE_FILE.

Several comments have to follow. The header says readCachedArticleData returns null whenever the cache is absent or unusable, and it speaks of both public methods. There are now more public methods, and a stale cache is another null case. The postProcessManifestFile Javadoc tells readers to pass the XML's parent folder, and it should also mention that the same XML can be passed to detect later edits. The cacheArticleData Javadoc gains a sentence explaining that the cache's modification time is what the reader compares against the XML. That is why the output file must be written after the XML is read, and why it must not be written ahead of time.

Here is an example. Suppose the cache was written when its file time became 1000 and the XML also reads 1000. The one-argument read returns the descriptor, as now. The two-argument read with that XML compares 1000 > 1000, which is false, so it also returns the descriptor. Now suppose the XML is replaced and reports 5000. The one-argument read still returns the old descriptor, unchanged from today. The two-argument read sees 5000 > 1000 and returns null. isCachedArticleDataOutOfDate returns true, and after postProcessManifestFile runs again the cache is newer and both checks pass.

A second case: the XML argument points at a file that no longer exists. The helper returns false, so the reader parses the cache and returns whatever it would have returned before. isCachedArticleDataOutOfDate then depends only on whether the cache file exists.

Everything else in the reader is untouched. The length limit, the single-read requirement, the version check, the required id, wide and narrow fields, the optional layouts and the catch-all exception handling behave as before. The writer's output bytes are identical, because I change only a comment in cacheArticleData. The staleness test needs no stream, so it goes through neither FileUtils nor StreamFactory.

A test should cover several things. With a null XML, the two-argument read matches the one-argument read for a valid cache. Equal timestamps still return the descriptor. An XML set newer through setLastModified yields null from the two-argument read while the one-argument read still returns the descriptor. A nonexistent XML path leaves the result unchanged. isCachedArticleDataOutOfDate is true for a missing cache and for a newer XML, and false for an intact cache with an older or equal XML.

One thing still needs checking when callers adopt the new form: whether the XML they pass really is the manifest that postProcessManifestFile was given. The check compares times only and does not tie the two paths together. Passing an unrelated file would give meaningless answers, so the Javadoc names the expected argument plainly.

@@ -5,8 +5,11 @@
  * FolioXmlReader, then builds JSON through buildJsonForLayout for each orientation and
  * buildJsonForAsset for each tile asset. readCachedArticleData mirrors this through
  * parseJsonTiles, parseJsonBounds and parseJsonAsset, and returns null rather than throwing
- * whenever the cache is absent or unusable. Both public methods depend on the injected FileUtils
- * and StreamFactory. The static helpers receive the stream factory as an argument.
+ * whenever the cache is absent or unusable. Given the article XML as well, it also returns null
+ * when that XML was modified after the cache was written, so an edited manifest is never answered
+ * from an out of date cache; isCachedArticleDataOutOfDate answers the same question without
+ * parsing. The public methods depend on the injected FileUtils and StreamFactory. The static
+ * helpers receive the stream factory as an argument.
  */
 package com.rennovan.informes.android.sf.folioview.cache;
 
@@ -97,6 +100,8 @@
     /**
      * Regenerates the cache from scratch for the article whose XML is given. The META-INF folder
      * is resolved next to that XML, so the reader must later be passed the XML's parent folder.
+     * The reader may also be passed this same XML file, so that a later edit to it makes the cache
+     * read as absent until this method runs again.
      * IOException, FolioReaderException and JSONException are logged, not thrown, so callers get
      * no signal of failure other than the file being missing.
      */
@@ -133,18 +138,31 @@
     }
 
     /**
+     * Reads the cache without comparing its age against the article XML. Equivalent to passing a
+     * null XML file to the two-argument form, so its results are exactly those described there for
+     * that case.
+     */
+    public ArticleDescriptor readCachedArticleData(final File articleFolder) {
+        return readCachedArticleData(articleFolder, null);
+    }
+
+    /**
      * Returns null when the file is missing or its length is not below Integer.MAX_VALUE. It also
      * returns null when one read does not fill the buffer, when cacheVersion differs from
      * LATEST_CACHED_MODEL_VERSION, or when any exception occurs while parsing. Every exception is
-     * caught here.
-     */
-    public ArticleDescriptor readCachedArticleData(final File articleFolder) {
+     * caught here. When articleXmlFile is not null, it should be the manifest that
+     * postProcessManifestFile was given; if that XML exists and was last modified after the cache
+     * file, null is returned as well, because the cache no longer describes it.
+     */
+    public ArticleDescriptor readCachedArticleData(final File articleFolder, final File articleXmlFile) {
         final File metaInfFolder = _fileUtils.appendPathToFile(articleFolder, "META-INF");
         final File articleDataFile = _fileUtils.appendPathToFile(metaInfFolder, ARTICLE_DATA_CACHE_FILE);
         InputStream stream = null;
 
+        // A cache older than its XML is treated like a missing one: nothing is opened and the
+        // method falls through to the final null.
         final boolean articleDataFileExists = articleDataFile.exists();
-        if (articleDataFileExists) {
+        if (articleDataFileExists && !isArticleXmlNewerThanCache(articleXmlFile, articleDataFile)) {
             final long articleDataFileLength = articleDataFile.length();
 
             try {
@@ -226,15 +244,45 @@
             }
         }
 
-        // Reached on every failure path as well as when the version does not match.
+        // Reached on every failure path as well as when the version does not match or the cache
+        // is older than the given article XML.
         return null;
+    }
+
+    /**
+     * Tells whether postProcessManifestFile needs to run again for the given article: true when
+     * the cache file in articleFolder's META-INF is missing, or when articleXmlFile was modified
+     * after it was written. The cache is not opened, so a present but unreadable file still counts
+     * as current here and only readCachedArticleData reports it as null.
+     */
+    public boolean isCachedArticleDataOutOfDate(final File articleFolder, final File articleXmlFile) {
+        final File metaInfFolder = _fileUtils.appendPathToFile(articleFolder, "META-INF");
+        final File articleDataFile = _fileUtils.appendPathToFile(metaInfFolder, ARTICLE_DATA_CACHE_FILE);
+        return !articleDataFile.exists() || isArticleXmlNewerThanCache(articleXmlFile, articleDataFile);
+    }
+
+    /**
+     * True only when articleXmlFile is given, exists and reports a modification time strictly
+     * later than articleDataFile's. Equal times count as current, since timestamps can be coarse
+     * and the writer always runs after the XML is in place. An XML whose time is unknown (0) never
+     * marks the cache stale, and a missing XML leaves the cache trusted as before.
+     */
+    private static boolean isArticleXmlNewerThanCache(final File articleXmlFile, final File articleDataFile) {
+        if (articleXmlFile == null || !articleXmlFile.exists()) {
+            return false;
+        }
+
+        final long articleXmlModified = articleXmlFile.lastModified();
+        final long articleDataModified = articleDataFile.lastModified();
+        return articleXmlModified > articleDataModified;
     }
 
     /**
      * Parses the XML into an ArticleDescriptor and writes its JSON form to articleDataFile,
      * overwriting it (append is false). The output stream is opened only after the JSON is fully
      * built, so a parse or build error leaves no file. Checked exceptions propagate to
-     * postProcessManifestFile.
+     * postProcessManifestFile. The file is written only after the XML has been read, so its
+     * modification time is what readCachedArticleData compares against the XML to spot staleness.
      */
     private static void cacheArticleData(final File articleXmlFile,
                                          final File articleDataFile,
